The music manager depends on the dub service, which is another built service and may not be registered on the accessor. When it is absent, the adapter hands the manager a bare null, so any failure appears later and says nothing about the missing registration. A null accessor is also accepted at build time and only breaks when a dependency is first requested. We want both mistakes reported clearly: a missing dub service when it is asked for, by name, and a null accessor at build. Registering the dub service after the manager is built must keep working.

The adapter's getMusicDubService returns whatever accessor.getService(MusicServiceInterface.class) gives, with no look at the result. The header comment already says that this getter differs from the rest, because it returns another built service rather than a base library service, and that the manager depends on it being registered. So the dependency is written down, but nothing in the code speaks up when it is not met.

There is a second gap of the same sort at the entrance. build takes the accessor, captures it in the adapter and returns a finished service without ever touching it. A null accessor therefore yields a service that looks healthy, and the NullPointerException comes from inside whichever getter the manager happens to call first, away from the code that passed the bad argument.

The tempting fix is to look the dub service up in build and refuse to build without it. I reject that, because the header promises that nothing is looked up during build and that registration order only matters once a getter is called. A setup that builds the manager first and registers the dub service afterwards is valid today, and an eager check would break it. The check belongs at the moment of the request. The accessor is different: no later registration can rescue a null reference, so build can refuse it immediately with an IllegalArgumentException.

For the missing dub service I choose an IllegalStateException, since the argument is fine and it is the state of the registry that is wrong. Its message names MusicManagerService as the one in need and MusicServiceInterface as what is absent, which is what someone wiring services has to know. I put the check in a small private static method, so the getter stays a single call and the rule has a place to be documented. I keep the result in a typed local variable, so the lookup is made with the same argument and the same expected type as now.

Take an accessor whose lookup of MusicServiceInterface gives null. Today getMusicDubService() returns null and the manager carries on with it. With the check, the same call throws with the text "MusicManagerService needs MusicServiceInterface, but it is not registered on the accessor". With a registered instance, both versions return that very instance. For build(null), today's result is a service object; afterwards it is an IllegalArgumentException saying "accessor must not be null".

The order of events matters too. The lookup runs afresh on each call and nothing is stored, so if the first request fails and the dub service is registered afterwards, the next request finds it. If the accessor itself throws for an unknown type rather than returning null, that exception passes through untouched. I expect null is the usual answer for an unregistered type, but the accessor's implementation is the place to confirm it.

One point needs checking before this goes in: whether the manager anywhere tests the dub service for null and quietly carries on. Such a path would now see an exception. Given that the header calls this a dependency, I think that is unlikely, and a loud failure suits the stated contract better. I limit the rule to the dub service because it is the one the header singles out; the base library services are probably registered in any working setup. The header comment also has to grow, so that it states the failure, the fresh lookup and the refusal of a null accessor.

Tests should pin four things with a stub accessor. build(null) throws IllegalArgumentException. build with an empty accessor succeeds and makes no lookups, which guards the registration order promise. Asking the adapter for the dub service while it is absent throws IllegalStateException with MusicServiceInterface in the message. Registering it after that failure and asking again returns the registered instance.

@@ -4,7 +4,10 @@
  * Because one getter returns another built service rather than a base library service, the manager
  * depends on the dub service being registered on that accessor. Nothing is looked up during build,
  * so the order in which these services are registered only matters by the time the manager first
- * calls a getter.
+ * calls a getter. If the dub service is still absent when the manager asks for it, that getter
+ * fails with an IllegalStateException naming what is missing instead of handing back null. The
+ * failure is not remembered, so a registration made afterwards is found by the next call. A null
+ * accessor could never serve any getter, so build refuses it at once.
  */
 package com.tencent.livesdk.servicefactory.builder.musicmanager;
 
@@ -22,8 +25,19 @@
 
 public class MusicManagerBuilder implements BaseServiceBuilder {
 
+    /**
+     * Builds the music manager service on top of the given accessor.
+     *
+     * @param accessor registry the adapter asks for each dependency; must not be null
+     * @throws IllegalArgumentException if the accessor is null
+     */
     @Override
     public ServiceBaseInterface build(final ServiceAccessor accessor) {
+        // Only the reference is checked here. Looking services up now would make the order in
+        // which they are registered matter.
+        if (accessor == null) {
+            throw new IllegalArgumentException("accessor must not be null");
+        }
         MusicManagerService service = new MusicManagerService();
         // Every getter in this adapter uses the accessor captured from build, so all six
         // dependencies come from the same registry.
@@ -58,10 +72,27 @@
             @Override
             public MusicServiceInterface getMusicDubService() {
                 // Looked up under MusicServiceInterface, a subtype of the dub interface.
-                return accessor.getService(MusicServiceInterface.class);
+                return requireDubService(accessor);
             }
         });
         return service;
     }
 
+    /**
+     * Looks up the dub service and reports a missing registration by name, rather than letting the
+     * manager trip over a null later. The accessor is asked on every call, so a dub service
+     * registered after a failed call is still found.
+     *
+     * @throws IllegalStateException if the accessor has no dub service
+     */
+    private static MusicServiceInterface requireDubService(ServiceAccessor accessor) {
+        MusicServiceInterface dubService = accessor.getService(MusicServiceInterface.class);
+        if (dubService == null) {
+            throw new IllegalStateException("MusicManagerService needs "
+                    + MusicServiceInterface.class.getSimpleName()
+                    + ", but it is not registered on the accessor");
+        }
+        return dubService;
+    }
+
 }
